The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation. It always jumps back to the first tab and throws away the fragment the system has just restored. The wave pulse is also poorly tied to the tabs: it restarts on resume even while another tab is showing, and a quick tab switch still lets the delayed second and third waves start after they were stopped. The screen should come back on the tab the user left, and waves should run only while the first tab is showing.

The bottom bar works through onClick. Each of its three branches sets all three icons and labels by hand, creates its fragment lazily, and commits a replace into R.id.content only when that fragment is not already added. The first branch also shows btn and calls showWaveAnimation. The other two hide btn and call cancelWaveAnimation. Nothing in the activity records which tab is selected. The only trace of it is the icon and colour state of the views.

On recreation, onCreate calls reSetFragment and then setDefaultFragment without looking at saveInstanceState. setDefaultFragment builds a new RecoveryFragment and replaces R.id.content with it. The platform FragmentManager has already put back the fragment that was showing before the recreation, so that fragment is created and then thrown away at once, and the user lands on the first tab. Suppose the user is on the personal tab and rotates the device. The PersonalInfoFragment comes back, is replaced by a fresh RecoveryFragment, the first icon is marked, and onResume starts the waves. Any state the personal fragment had kept is gone.

The waves have two more problems. onResume calls showWaveAnimation on every resume, whichever tab is current. A user who sits on the promotion tab, switches apps and returns gets three running animations on views whose container btn is GONE. The second problem is timing. showWaveAnimation queues codes 4 and 5 at 1000 and 2000 ms, but cancelWaveAnimation only clears the views and never removes those messages. If the user taps the first tab at 0 ms and the promotion tab at 500 ms, the clear happens at 500 ms. Then code 4 at 1000 ms and code 5 at 2000 ms still call setAnimation on wave2 and wave3, after they were meant to be stopped. Repeated taps on the first tab also stack several pending 4s and 5s.

Both problems have the same root: the selected tab is not held anywhere. So the activity should keep the selected tab as real state. I want an int currentTab with three private constants, one per tab, and a single selectTab method that every path goes through: the user's tap, the default start, and the restore after recreation. onClick then only maps the view id to a tab. The marking of icon and label moves into a small helper that takes the checked and unchecked drawables for one tab. That replaces the six hand-written setBackgroundResource and setTextColor calls per branch, which today have to be kept consistent by eye.

For recreation I save currentTab under a key in onSaveInstanceState. In onCreate, when saveInstanceState is non-null, I first pick up the restored fragment and then call selectTab with the saved value. To find the restored fragment, each replace now passes a tag, and a restore step calls fm.findFragmentByTag for each of the three tags. It assigns whatever it finds to the matching field after an instanceof check. Only the fragment that was in R.id.content survives recreation, because earlier replaces removed the others, so usually only one field is filled. The rest are created on first use as before. Since the restored fragment isAdded, selectTab skips the replace and the container keeps the instance the system gave back. In the rotation example the saved value is the personal tab. The restore step finds the PersonalInfoFragment by its tag. selectTab marks the personal icon, sees the fragment is added, hides btn and cancels the waves. onResume then leaves the waves off.

I considered reading the current fragment with fm.findFragmentById(R.id.content) and inferring the tab from its class, without saving an int at all. That works for the fragment, but the saved tab is more direct and does not depend on the fragment having been restored. If the fragment is somehow missing, selectTab still lands on the right tab and simply creates a fresh one. Tags also leave the door open to keeping more than one fragment around later. I also considered keeping onClick's three branches and adding a fourth path for restore. That would mean a fourth copy of the marking code, which is what I want to get rid of.

The waves are now tied to the tab and to the resumed state. A boolean resumed is set at the top of the wave section in onResume and cleared in onPause. selectTab starts the waves for the first tab only when resumed is true, so the call from onCreate does not start them, and onResume does not start them twice. onResume starts them only when currentTab is the first tab. showWaveAnimation first removes pending codes 4 and 5 before queueing new ones, so repeated taps never stack them. cancelWaveAnimation removes the same two codes, so the 500 ms tab switch in the example leaves nothing behind: after the switch at 500 ms, neither wave2 nor wave3 gets an animation at 1000 or 2000 ms. onPause already calls cancelWaveAnimation, so pausing inside the stagger window also drops the pending codes. Code 6, the exit window, is untouched.

setDefaultFragment keeps its name and meaning for the first start. It still assigns a new RecoveryFragment, so the replace in selectTab drops whatever R.id.content holds, exactly as the direct replace did before. It then delegates the marking to selectTab. The one visible difference is that it now also resets the other two icons and labels and sets btn visible. On a fresh start these are probably already the layout defaults, so nothing should change on screen. reSetFragment stays where it is, before the restore step. It only renews a personalInfoFragment that is already non-null, and that field is null in a newly created activity, so it cannot undo what the restore step picks up.

A few edge cases remain. A saved value outside the three known tabs falls back to the first tab, because selectTab normalises anything other than the promotion and personal values. A restored fragment of an unexpected type fails the instanceof check and the field stays null, so a new instance is created and replaced in. Tapping the current tab still leaves the container alone, as before, because the isAdded check is unchanged. A transaction is still begun on each selection and committed only when needed. Tapping the first tab while it is current restarts the waves as it does today, but now without extra pending messages. The comments on onClick and the wave methods describe the old behaviour, so I rewrite them, and the handler's case 4 comment gains a note that cancelWaveAnimation drops these codes.

The other paths into this activity start it with a plain Intent from the welcome and register screens. Those launches have no saved state, so they go through setDefaultFragment and look exactly as they do now. No server request, preference key or handler code changes. The new bundle key lives only in the activity's own instance state.

A test should recreate the activity while each tab is selected. It should assert that the fragment in R.id.content is the same instance and class as before, and that the matching icon is the checked one. It should assert that on the two non-first tabs btn is GONE and wave1 has no animation after onResume. For the timing bug, a test can select the first tab, select another tab right away, and then assert that the handler has no pending messages with codes 4 or 5. It should also call showWaveAnimation twice and check that only one of each code is queued.

@@ -69,6 +69,23 @@
     private static final int ANIMATIONEACHOFFSET = 1000;
 
     /**
+     * The three bottom tabs. The selected one is kept in currentTab and saved under
+     * KEY_CURRENT_TAB, so a recreated screen comes back on the tab the user left.
+     */
+    private static final int TAB_RECOVERY = 0;
+    private static final int TAB_PROMOTION = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags passed with each replace, so the fragment the FragmentManager restores after recreation
+     * can be found again instead of being replaced.
+     */
+    private static final String TAG_RECOVERY = "tab_recovery";
+    private static final String TAG_PROMOTION = "tab_promotion";
+    private static final String TAG_PERSONAL = "tab_personal";
+
+    /**
      * Kept so the anonymous listeners, the handler and the Runnables can reach the activity as a
      * Context.
      */
@@ -118,6 +135,15 @@
      * login made on another screen is picked up.
      */
     private String accessTicket, uid;
+
+    /**
+     * The tab whose fragment is in R.id.content. Waves run only while this is TAB_RECOVERY.
+     */
+    private int currentTab = TAB_RECOVERY;
+    /**
+     * True between onResume and onPause, so selectTab starts the waves only on a visible screen.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -186,7 +212,14 @@
         // is still null, so the call changes nothing, and setDefaultFragment then installs the
         // first tab.
         reSetFragment();
-        setDefaultFragment();
+        if (saveInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // After recreation the FragmentManager has already put back the fragment that was in
+            // R.id.content. Reuse it and reselect the tab the user left.
+            restoreFragments();
+            selectTab(saveInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOVERY));
+        }
 
 
         //清理7天之前的消息
@@ -232,9 +265,12 @@
 
     /**
      * Starts wave1 at once, then queues handler codes 4 and 5 to attach the other two sets after
-     * 1000 and 2000 ms, staggering the rings.
+     * 1000 and 2000 ms, staggering the rings. Codes still pending from an earlier call are dropped
+     * first, so repeated calls never stack them.
      */
     private void showWaveAnimation() {
+        handler.removeMessages(4);
+        handler.removeMessages(5);
         wave1.startAnimation(aniSet);
         handler.sendEmptyMessageDelayed(4, ANIMATIONEACHOFFSET);
         handler.sendEmptyMessageDelayed(5, ANIMATIONEACHOFFSET * 2);
@@ -242,9 +278,12 @@
 
     /**
      * Stops all three waves. It is called from onPause and whenever the user leaves the first tab,
-     * so the animations do not keep running off screen.
+     * so the animations do not keep running off screen. Pending codes 4 and 5 are removed too, so
+     * wave2 and wave3 do not start after the stop.
      */
     private void cancelWaveAnimation() {
+        handler.removeMessages(4);
+        handler.removeMessages(5);
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
@@ -270,26 +309,33 @@
         }
 
         //启动水波动画
-        showWaveAnimation();
+        resumed = true;
+        if (currentTab == TAB_RECOVERY) {
+            showWaveAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cancelWaveAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 设置首页fragment
      */
     private void setDefaultFragment() {
-        // replace drops whatever R.id.content holds. The first tab's icon and label are then
-        // marked as selected.
+        // A fresh first-tab fragment is not yet added, so the replace in selectTab drops whatever
+        // R.id.content holds. selectTab then marks the first tab as selected.
         homepageFragment = new RecoveryFragment();
-        fm.beginTransaction().replace(R.id.content, homepageFragment).commit();
-
-        text_recovery.setTextColor(getResources().getColor(R.color.blue3));
-        image_recovery.setBackgroundResource(R.drawable.homepage_icon_recovery_checked);
+        selectTab(TAB_RECOVERY);
     }
 
     private void reSetFragment() {
@@ -301,73 +347,98 @@
     }
 
     /**
-     * Each branch marks its own icon and label as selected and resets the other two, creates its
-     * fragment on first use, and commits a replace only when that fragment is not already added.
-     * Tapping the current tab therefore leaves the container alone, even though a transaction is
-     * begun on every tap.
+     * Each tab press is handed to selectTab, the same path used for the default tab and for the
+     * tab restored after recreation.
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fm.beginTransaction();
-
         switch (v.getId()) {
             case R.id.recovery:
-                image_recovery.setBackgroundResource(R.drawable.homepage_icon_recovery_checked);
-
-                image_promotion.setBackgroundResource(R.drawable.homepage_icon_promotion);
-                image_personal.setBackgroundResource(R.drawable.homepage_icon_personal);
-
-                text_personal.setTextColor(getResources().getColor(R.color.gray_black));
-                text_promotion.setTextColor(getResources().getColor(R.color.gray_black));
-                text_recovery.setTextColor(getResources().getColor(R.color.blue3));
-
+                selectTab(TAB_RECOVERY);
+                break;
+            case R.id.promotion:
+                selectTab(TAB_PROMOTION);
+                break;
+            case R.id.personal_info:
+                selectTab(TAB_PERSONAL);
+                break;
+        }
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager put back into R.id.content after recreation, so
+     * selectTab reuses it instead of replacing it with a fresh instance. Only the fragment that was
+     * showing comes back; the other fields stay null and are created on first use.
+     */
+    private void restoreFragments() {
+        if (fm.findFragmentByTag(TAG_RECOVERY) instanceof RecoveryFragment) {
+            homepageFragment = (RecoveryFragment) fm.findFragmentByTag(TAG_RECOVERY);
+        }
+        if (fm.findFragmentByTag(TAG_PROMOTION) instanceof PromotionFragment) {
+            promotionFragment = (PromotionFragment) fm.findFragmentByTag(TAG_PROMOTION);
+        }
+        if (fm.findFragmentByTag(TAG_PERSONAL) instanceof PersonalInfoFragment) {
+            personalInfoFragment = (PersonalInfoFragment) fm.findFragmentByTag(TAG_PERSONAL);
+        }
+    }
+
+    /**
+     * Marks the given tab's icon and label as selected and resets the other two, creates its
+     * fragment on first use, and commits a replace only when that fragment is not already added.
+     * Selecting the current tab therefore leaves the container alone, even though a transaction is
+     * begun every time. Any value other than the three tabs falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PROMOTION && tab != TAB_PERSONAL) {
+            tab = TAB_RECOVERY;
+        }
+        currentTab = tab;
+
+        markTab(image_recovery, text_recovery, tab == TAB_RECOVERY,
+                R.drawable.homepage_icon_recovery_checked, R.drawable.homepage_icon_recovery);
+        markTab(image_promotion, text_promotion, tab == TAB_PROMOTION,
+                R.drawable.homepage_icon_promotion_checked, R.drawable.homepage_icon_promotion);
+        markTab(image_personal, text_personal, tab == TAB_PERSONAL,
+                R.drawable.homepage_icon_personal_checked, R.drawable.homepage_icon_personal);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        switch (tab) {
+            case TAB_RECOVERY:
                 if (null == homepageFragment)
                     homepageFragment = new RecoveryFragment();
 
                 if (!homepageFragment.isAdded()) {
-                    transaction.replace(R.id.content, homepageFragment);
+                    transaction.replace(R.id.content, homepageFragment, TAG_RECOVERY);
                     transaction.commit();
                 }
 
                 // Only the first tab shows the central button and the waves. The other two tabs
-                // hide the button and stop the waves.
+                // hide the button and stop the waves. While the activity is not resumed, onResume
+                // starts the waves instead.
                 btn.setVisibility(View.VISIBLE);
-                showWaveAnimation();
-
+                if (resumed) {
+                    showWaveAnimation();
+                }
                 break;
-            case R.id.promotion:
-                image_recovery.setBackgroundResource(R.drawable.homepage_icon_recovery);
-                image_promotion.setBackgroundResource(R.drawable.homepage_icon_promotion_checked);
-                image_personal.setBackgroundResource(R.drawable.homepage_icon_personal);
-
-                text_personal.setTextColor(getResources().getColor(R.color.gray_black));
-                text_promotion.setTextColor(getResources().getColor(R.color.blue3));
-                text_recovery.setTextColor(getResources().getColor(R.color.gray_black));
+            case TAB_PROMOTION:
                 if (null == promotionFragment) {
                     promotionFragment = new PromotionFragment();
                 }
                 if (!promotionFragment.isAdded()) {
-                    transaction.replace(R.id.content, promotionFragment);
+                    transaction.replace(R.id.content, promotionFragment, TAG_PROMOTION);
                     transaction.commit();
                 }
 
                 btn.setVisibility(View.GONE);
                 cancelWaveAnimation();
                 break;
-            case R.id.personal_info:
-                image_recovery.setBackgroundResource(R.drawable.homepage_icon_recovery);
-                image_promotion.setBackgroundResource(R.drawable.homepage_icon_promotion);
-                image_personal.setBackgroundResource(R.drawable.homepage_icon_personal_checked);
-
-                text_personal.setTextColor(getResources().getColor(R.color.blue3));
-                text_promotion.setTextColor(getResources().getColor(R.color.gray_black));
-                text_recovery.setTextColor(getResources().getColor(R.color.gray_black));
-
+            case TAB_PERSONAL:
                 if (null == personalInfoFragment) {
                     personalInfoFragment = new PersonalInfoFragment();
                 }
                 if (!personalInfoFragment.isAdded()) {
-                    transaction.replace(R.id.content, personalInfoFragment);
+                    transaction.replace(R.id.content, personalInfoFragment, TAG_PERSONAL);
                     transaction.commit();
                 }
 
@@ -375,6 +446,15 @@
                 cancelWaveAnimation();
                 break;
         }
+    }
+
+    /**
+     * Shows one tab as selected (checked icon, blue3 label) or unselected (plain icon, gray_black
+     * label).
+     */
+    private void markTab(ImageView icon, TextView label, boolean checked, int checkedIcon, int normalIcon) {
+        icon.setBackgroundResource(checked ? checkedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(checked ? R.color.blue3 : R.color.gray_black));
     }
 
     /**
@@ -525,6 +605,8 @@
                     break;
                 case 4:
                     // Codes 4 and 5 come from showWaveAnimation after 1000 and 2000 ms.
+                    // cancelWaveAnimation removes them while still pending, so leaving the first
+                    // tab or pausing early does not start these waves.
                     wave2.setAnimation(aniSet2);
                     break;
                 case 5:
